Loading a page of messages from a start message only works if the start key carries a local index. A key that holds just the server msgId is accepted, but its msgId is ignored and the page is read from index 0, so the result has nothing to do with the requested message.

Please let batch loading start from a message known only by its msgId, in both directions, with or without the start message. If that message is not stored in the conversation, return an empty list. Keys with a positive local index, keys with neither id, and a missing key should behave as they do now.

All four queries in loadListFromSpecifyMsg take specifyMsgKey.localMsgIndex as their starting point, and the comment above them says outright that they never use msgId. The only check on the key is requireNotNull, which rejects a missing key but says nothing about a key whose localMsgIndex is not positive. A key that carries only a server id therefore passes the check, and its 0 goes straight into the query as if it were a real position.

Take a key with msgId 88 and localMsgIndex 0, for a message stored at local index 12, with a requestSize of 20. At present whichever of the four queries is chosen receives 0 as its start and 20 as its limit, and 88 is never consulted. The SQL is defined elsewhere, but a Latest read from 0 probably returns the oldest rows of the conversation, and a History read from 0 probably returns nothing. With the new lines, the stored row is found by msgId 88, its local_msg_index of 12 is used as the start, and the limit is still 20.

I resolve the start position once, before the queries, and pass the resulting index to all four of them. The alternative is a second set of queries keyed on msgId, but that doubles four variants to eight and needs new SQL outside this class. It also brings an ordering question, because a message that has not yet received a server id probably has no useful msgId to compare against. The local index is what the existing queries already work with, so translating the key into that index keeps one notion of position.

The resolution lives in a small private function, resolveStartMsgIndex, which returns a nullable Long. A positive localMsgIndex wins and is returned as it stands, so a key with index 3 and msgId 88 still starts at 3 and costs no extra query. Only a key with a non-positive index and a positive msgId leads to a lookup through findByMsgId. That lookup uses the convId and convType of the convUniqueKey from the pull parameters, the same values that the page queries receive, so the start position and the page always come from the same conversation.

A key with neither id positive needs some care. It would be tempting to treat it as invalid, but today its index goes into the query unchanged, and some caller may rely on 0 to mean the beginning of the conversation. I keep that: when msgId is 0 or negative, the function hands back localMsgIndex untouched, whether it is 0 or negative. A null key still fails in requireNotNull with the same message, because the resolution comes after that check.

The remaining case is a positive msgId with no stored row in the conversation, for example msgId 500 that was never saved. Falling back to index 0 would bring back the very problem I want to remove, since the caller would get a page unrelated to message 500. Throwing seems too harsh, because a message that is not stored locally is a normal situation for a local store. I return an empty list and write a debug line with the key. The cost is that a caller cannot tell this apart from a page that has no rows, so it still has to be checked that callers treat an empty local page as a reason to look further.

The signature of loadListFromSpecifyMsg stays as it is, and so does the constructor. DataSourceLocator builds this class lazily from msgPageHelper and mDBSupplier, and that construction needs no adjustment. The two comments that tie the queries to the key's own localMsgIndex would become false, so they have to describe the resolved index instead.

A test should store a few messages in one conversation and load from a key with only a msgId, once for each combination of direction and includeStart. Each result should equal the one obtained with the same message's local index. Further cases should pin down that an unknown msgId gives an empty list in both directions, that a positive index wins over a msgId belonging to a different message, and that a key with both ids at 0 still queries from 0. A msgId stored only in another conversation should also give an empty list.

@@ -87,6 +87,27 @@
         return null
     }
 
+    /**
+     * Returns the local index a batch read starts from. A positive localMsgIndex wins; otherwise a
+     * positive msgId is looked up in the conversation, and null means that message is not stored.
+     * A key with neither positive keeps its localMsgIndex as given.
+     */
+    private fun resolveStartMsgIndex(convUniqueKey: ConvUniqueKey, startMsgKey: MsgUniqueKey): Long? {
+        if (startMsgKey.localMsgIndex > 0 || startMsgKey.msgId <= 0) {
+            return startMsgKey.localMsgIndex
+        }
+        return mDBSupplier.get().messageQueries.findByMsgId(
+            convUniqueKey.convId,
+            convUniqueKey.convType.value,
+            startMsgKey.msgId,
+            msgMapper
+        ).executeAsOneOrNull()?.local_msg_index
+    }
+
+    /**
+     * The start key may carry a local index or only a msgId. An empty list is returned when it
+     * carries only a msgId and no such message is stored in the conversation.
+     */
     override suspend fun loadListFromSpecifyMsg(
         msgPullParams: MsgPullParams,
         requestSize: Int,
@@ -100,19 +121,25 @@
             "loadListFromSpecifyMsg >>> convUniqueKey=${msgPullParams.convUniqueKey}, msgKey=${specifyMsgKey}, includeStart=$includeStart"
         )
         // Throws IllegalArgumentException after the log line when no start key is given; every
-        // later query depends on its localMsgIndex.
+        // later query depends on the index resolved from it.
         requireNotNull(specifyMsgKey) {
             "Specify msg invalid!"
         }
+        val startMsgIndex = resolveStartMsgIndex(convUniqueKey, specifyMsgKey)
+        if (startMsgIndex == null) {
+            // Reading from index 0 instead would return messages unrelated to the start message.
+            LoggerUtil.debug(TAG, "loadListFromSpecifyMsg >>> start msg not stored, msgKey=${specifyMsgKey}")
+            return@withChildTrace emptyList<IMMsg>()
+        }
         // includeStart selects the WithSpecify variants, and direction selects latest versus
         // history. Any direction other than Latest takes the history query. All four queries are
-        // keyed on the start key's localMsgIndex, never its msgId.
+        // keyed on the resolved startMsgIndex.
         val dbMsgList = if (includeStart) {
             if (msgPullParams.direction == MsgPullDirection.Latest) {
                 mDBSupplier.get().messageQueries.queryLatestMsgWithSpecify(
                     convUniqueKey.convId,
                     convUniqueKey.convType.value,
-                    specifyMsgKey.localMsgIndex,
+                    startMsgIndex,
                     requestSize.toLong(),
                     msgMapper
                 )
@@ -120,7 +147,7 @@
                 mDBSupplier.get().messageQueries.queryHistoryMsgWithSpecify(
                     convUniqueKey.convId,
                     convUniqueKey.convType.value,
-                    specifyMsgKey.localMsgIndex,
+                    startMsgIndex,
                     requestSize.toLong(),
                     msgMapper
                 )
@@ -130,7 +157,7 @@
                 mDBSupplier.get().messageQueries.queryLatestMsg(
                     convUniqueKey.convId,
                     convUniqueKey.convType.value,
-                    specifyMsgKey.localMsgIndex,
+                    startMsgIndex,
                     requestSize.toLong(),
                     msgMapper
                 )
@@ -138,7 +165,7 @@
                 mDBSupplier.get().messageQueries.queryHistoryMsg(
                     convUniqueKey.convId,
                     convUniqueKey.convType.value,
-                    specifyMsgKey.localMsgIndex,
+                    startMsgIndex,
                     requestSize.toLong(),
                     msgMapper
                 )
